Only the long constructor turns the text values for all-day, reminder, task status and importance into the item's flags and codes. An item made with the empty constructor and filled in afterwards cannot have them set from text at all, because no setter exists. Busy status and reminder minutes can already be set later from text. The same should be possible for these four, with exactly the constructor's rules, so they can be filled field by field. Reminder state should also be readable back as "True"/"False", as all-day already is.

Today the class has two ways to come into being. The long constructor takes strings for the all-day flag, the reminder flag, the task status and the importance name, and parses each of them. The empty constructor leaves everything at its defaults. After that, the only text-driven setters are setBusyStatus and setReminderMinutes, which the header comment presents as doing "the same for fields set later". Nothing does that for allDay, reminderSet, complete or importance. These fields are private, and the only other way to change them is copyFrom from another item that was itself built by the long constructor.

The practical consequence is easy to show. An item built with new EventItem(), with setStartDateTime("202405010000") and setEndDateTime("202405020000") called on it, cannot become all-day at all. allDay stays false, so getAllDayText returns "False" even though both dates pass the midnight check, and isAllDay returns false. In the same way, its importance stays at 1, so getImportanceName returns "olImportanceNormal" whatever the source said. The program probably does build items this way in places, since the calendar helper creates an empty EventItem and fills it through copyFrom.

What I want is a public setter for each of the four parsed values. Each takes exactly the text the constructor takes and applies exactly the constructor's rule. Then the constructor itself calls those setters, so there is one place per rule and the two paths cannot drift apart. A second copy of the parsing next to the constructor's would be the obvious shortcut. But the constructor's inline comments already spell out subtle rules, such as exact case-sensitive "True", two accepted complete forms, and unrecognised importance names keeping the current value. Duplicating those is exactly how they would diverge.

For the two "True" flags I add a small private static helper, parseTrueText, that does the constructor's comparison. It uses compareTo("True") == 0 inside a try whose catch returns false, so a null string gives false, just as the constructor's catch blocks do now. I keep the try/catch form rather than an explicit null test, because that is how the constructor's flag parsers are written. setAllDay and setReminderSet both go through it. Keeping the comparison exact means "true" or "TRUE" still give false, and the comment about case sensitivity moves with the rule to setAllDay.

setTaskStatus sets complete to true when the value is "olTaskComplete" or "1". I change one detail from the constructor's shape here. The constructor assigned true for those two forms, false only in its catch, and relied on the field's default of false for every other value. A setter called on an existing item has to be able to clear the flag, so the new method assigns false for any other value and in the catch for null. Inside the constructor, complete is false before the call, so the result there is identical for every input.

setImportanceName keeps the constructor's mapping. A null or "olImportanceNormal" gives 1, "olImportanceHigh" gives 2, and "olImportanceLow" gives 0. An unrecognised name leaves importance as it is. In the constructor that still means the field's default of 1, which I note at the call site. On a later call it means a stray value does not wipe out a known importance. That matches how the constructor treated unknown names: as not changing anything. It also pairs naturally with getImportanceName, which already mirrors this mapping and falls back to the normal name for out-of-range codes. I place the setter right after that getter so the two read as a pair.

For reading back, getAllDayText and getImportanceName already give the text forms. Reminder state has only the boolean isReminderSet. I add getReminderSetText, which returns "True" or "False", so a caller writing fields back out gets the form that setReminderSet accepts. I deliberately do not invent a text form for the task status. The constructor accepts two complete forms but names no incomplete form, and guessing one would introduce a value that saved data or a server may not understand.

The constructor keeps the order of its work: task status, then all-day, then itemType, then reminder, then importance. None of these depend on each other, so the order only matters for readability. The recurring check on pCategories stays inline, with its own try/catch. I leave it alone because tying recurring to setCategories would change what an existing setter does, and callers of setCategories would notice. The constructor's javadoc currently says a null flag string makes compareTo or indexOf throw and the catch leaves the flag false. That is now only literally true of the categories string, so I rewrite it. The flag strings go through the setters, which leave the flag false on null, and a null importance still gives normal. The header comment also gets a sentence listing the new setters alongside setBusyStatus and setReminderMinutes.

An edge case worth stating in the javadoc of setAllDay is the midnight rule. setAllDay sets only the raw flag. getAllDayText, and therefore isAllDay, still return "False" when characters 8 to 11 of either date are not "0000". getAllDayValue reads the raw flag without that check. So setAllDay("True") on an item whose start is "202405010930" leaves isAllDay false but getAllDayValue at 0. That matches what the constructor already produces for the same input, so it is not a new inconsistency, but a caller of the setter should know about it.

Calling overridable public methods from a constructor is a small risk if someone subclasses EventItem and overrides them. The class has no subclasses that I know of, and the existing setters follow the same public non-final style. I accept that rather than making the setters final, which would be out of step with the rest of the class.

Nothing callers see changes. Every constructor call gives the same flags for every combination of strings, including nulls and mixed-case values. getAllDayValue, getAllDayText, isComplete, isReminderSet, getImportance and getImportanceName behave exactly as before, and copyFrom still copies the same fields. The comparator that sorts by getAllDayValue and the widget code that compares getAllDayText with "True" see no difference.

Two examples make the before and after concrete. First, with new EventItem(), start "202405010000", end "202405020000" and setAllDay("True"): today there is no such call, and the item reports "False". With the setters it reports "True", isAllDay is true and getAllDayValue is 0. Second, setImportanceName("olImportanceHigh") followed by setImportanceName("urgent") leaves importance at 2 and getImportanceName at "olImportanceHigh", whereas the only way today was to build a new item through the constructor. And setTaskStatus("1") then setTaskStatus("0") gives complete true and then false.

Tests should pin down several things. The constructor must give the same results as before for "True", "true", null and "olTaskComplete"/"1"/other inputs. setTaskStatus must clear complete on a non-complete value after it was set. setImportanceName must leave importance unchanged on an unknown name and set it to 1 on null. getReminderSetText must round-trip through setReminderSet. setAllDay("True") on non-midnight dates must still give isAllDay false.

@@ -3,7 +3,9 @@
  * kept as strings. The item also turns the text values it receives into flags and numeric codes.
  * The long constructor parses the recurring, complete, all-day and reminder flags and the
  * ol-prefixed importance name. setBusyStatus and setReminderMinutes do the same for fields set
- * later. Category-based values (storedId, dataKey, displayName) are looked up through
+ * later, and setAllDay, setReminderSet, setTaskStatus and setImportanceName accept the same text
+ * values as the constructor, so an item built empty can be filled field by field. Category-based
+ * values (storedId, dataKey, displayName) are looked up through
  * CategoryColors on first request and cached in fields that hold -1 or null until then. clearCache
  * resets those fields, so the next getter call looks them up again.
  */
@@ -110,8 +112,10 @@
     }
 
     /**
-     * A null flag string makes its compareTo or indexOf throw; the matching catch then leaves that
-     * flag false instead of failing the whole construction.
+     * The flag and importance strings go through the same setters that callers use later, so a
+     * null flag string leaves that flag false and a null importance gives normal, instead of
+     * failing the whole construction. A null categories string makes indexOf throw, and the catch
+     * leaves recurring false.
      */
     public EventItem(long pEntryId, String pStartDateTime, String pEndDateTime, String pRecurrenceRule, String pAllDay, int pItemType, String pImportance, String pReminderSet, String pTaskStatus, String pAttendees, String pCategories) {
         startDateTime = pStartDateTime;
@@ -133,41 +137,12 @@
         } catch (Exception exRec) {
             recurring = false;
         }
-        try {
-            // Either status form counts as complete; any other value leaves complete at its
-            // default false.
-            if ((pTaskStatus.compareTo("olTaskComplete") == 0) || (pTaskStatus.compareTo("1") == 0))
-                complete = true;
-        } catch (Exception e) {
-            complete = false;
-        }
-        try {
-            // The match is exact and case-sensitive, so "true" or "TRUE" give false.
-            if (pAllDay.compareTo("True") == 0)
-                allDay = true;
-            else
-                allDay = false;
-        } catch (Exception ex1) {
-            allDay = false;
-        }
+        setTaskStatus(pTaskStatus);
+        setAllDay(pAllDay);
         itemType = pItemType;
-        try {
-            if (pReminderSet.compareTo("True") == 0)
-                reminderSet = true;
-            else
-                reminderSet = false;
-        } catch (Exception e) {
-            reminderSet = false;
-        }
-        // A null or normal name gives 1, high gives 2 and low gives 0; an unrecognised name keeps
-        // the field's default of 1.
-        if ((pImportance == null) || ("olImportanceNormal".compareTo(pImportance) == 0)) {
-            importance = 1;
-        } else if ("olImportanceHigh".compareTo(pImportance) == 0) {
-            importance = 2;
-        } else if ("olImportanceLow".compareTo(pImportance) == 0) {
-            importance = 0;
-        }
+        setReminderSet(pReminderSet);
+        // An unrecognised importance name keeps the field's default of 1.
+        setImportanceName(pImportance);
     }
 
     /**
@@ -259,6 +234,22 @@
     }
 
     /**
+     * Either "olTaskComplete" or "1" marks the item complete; any other value, null included,
+     * clears it. The constructor uses this for its task status argument.
+     */
+    public void setTaskStatus(String pTaskStatus) {
+        try {
+            // Either status form counts as complete; any other value gives false.
+            if ((pTaskStatus.compareTo("olTaskComplete") == 0) || (pTaskStatus.compareTo("1") == 0))
+                complete = true;
+            else
+                complete = false;
+        } catch (Exception e) {
+            complete = false;
+        }
+    }
+
+    /**
      * Computing this also fills displayName, because the colour is derived from the display name.
      */
     public int getDataKey(Context context) {
@@ -314,6 +305,20 @@
         return strResult;
     }
 
+    /**
+     * The reverse of getImportanceName: a null or normal name gives 1, high gives 2 and low gives
+     * 0; an unrecognised name leaves importance unchanged.
+     */
+    public void setImportanceName(String pImportance) {
+        if ((pImportance == null) || ("olImportanceNormal".compareTo(pImportance) == 0)) {
+            importance = 1;
+        } else if ("olImportanceHigh".compareTo(pImportance) == 0) {
+            importance = 2;
+        } else if ("olImportanceLow".compareTo(pImportance) == 0) {
+            importance = 0;
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -363,6 +368,24 @@
     }
 
     /**
+     * Only the exact text "True" sets the reminder; any other value, null included, clears it.
+     */
+    public void setReminderSet(String pReminderSet) {
+        reminderSet = parseTrueText(pReminderSet);
+    }
+
+    /**
+     * The reminder flag in the text form that setReminderSet and the constructor accept.
+     */
+    public String getReminderSetText() {
+        if (reminderSet) {
+            return "True";
+        } else {
+            return "False";
+        }
+    }
+
+    /**
      * Goes through getAllDayText, so the midnight check applies here but not to the raw allDay
      * field.
      */
@@ -378,6 +401,26 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Sets the raw all-day flag from its text form. getAllDayValue reads it directly, while
+     * getAllDayText and isAllDay still apply the midnight check on the dates.
+     */
+    public void setAllDay(String pAllDay) {
+        // The match is exact and case-sensitive, so "true" or "TRUE" give false.
+        allDay = parseTrueText(pAllDay);
+    }
+
+    /**
+     * True only for the exact text "True"; a null value makes compareTo throw and gives false.
+     */
+    private static boolean parseTrueText(String value) {
+        try {
+            return value.compareTo("True") == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
